The two methods that build the interest-rate grid each carry their own copy of the row-count calculation. It is a long nested if/else, and it still tests for an empty list even though both methods have already returned in that case. Both grids should get their row count from one plain rounded-up division, so the container height rule lives in one place and reads at a glance.

Both addRateLabels and addRateLabelsLeftAligned size the FlowLayout from a row count. Each one computes it with the same sixteen-line block. The outer branch checks `dataSize == 0 || dataSize % columnCount != 0`. Inside each branch a second `dataSize >= columnCount` test chooses between the quotient, the quotient plus one, or a single row. The `dataSize == 0` clause is dead, because each method has already returned when the list is empty. What the block computes is plain ceiling division with a floor of one row. Since it is duplicated, any change to how rows are counted has to be made twice, and the plan view and the realPlan view could end up with different container heights.

I'll move the calculation into one private helper, rowCount, next to the other small overrides. Each method then reduces its block to `int rows = rowCount(dataSize);`. The helper returns `Math.max(1, (dataSize + columnCount - 1) / columnCount)`. I considered going further and merging the two layout methods into one with a gravity parameter. They really are identical except for the last label's gravity. But that is a much larger reshaping of public methods. The row logic is the part that is both duplicated and needlessly convoluted, so it is the right piece to fix first. I'm keeping the `Math.max(1, …)` floor even though both callers return early on an empty list. That way the helper keeps the old block's "at least one row" promise and does not rely on its callers' guards.

Here are some examples with columnCount 3. Seven items give 7 / 3 + 1 = 3 today; the new helper gives (7 + 2) / 3 = 3. Six items give 6 / 3 = 2 today and (6 + 2) / 3 = 2 after. Two items hit the `rows = 1` branch today and give (2 + 2) / 3 = 1 after. One item gives 1 in both. With cellHeight 100, the container heights of 300, 200 and 100 pixels therefore do not change. The label and divider loops, the early return for an empty list and the LinearLayout params are all outside the replaced lines and are not touched.

The comment that explained the rounding in addRateLabels sits right above the block being replaced. It moves into the helper's doc comment, and I'm updating its arithmetic example to describe the rounded-up division. Otherwise it would still describe a `/ 3 + 1` branch that no longer exists. The "With cellHeight 100, three rows" comment after the block stays true as it is.

A test should pin down that rowCount returns 1 for 1, 2 and 3 items, 2 for 4 and 6 items, and 3 for 7 items. It should also check that a zero count still gives 1, to cover the floor. A test of either layout method with seven rules should still find the FlowLayout height at three times cellHeight.

@@ -151,6 +151,14 @@
         return super.showBackNavigation();
     }
 
+    /**
+     * Rows are the item count divided by columnCount, rounded up, with at least one row: with three
+     * columns 7 items give (7 + 2) / 3 = 3 rows, 6 give 2 and 2 give 1.
+     */
+    private int rowCount(int dataSize) {
+        return Math.max(1, (dataSize + columnCount - 1) / columnCount);
+    }
+
     /***
      * 动态在 flowlayout 中添加利率文本 垂直居中
      */
@@ -172,24 +180,7 @@
         if (dataSize == 0) {
             return;
         }
-        int rows;
-        // Rows are the item count divided by columnCount, rounded up, with at least one row: 7
-        // items give 7 / 3 + 1 = 3 rows, 6 give 2 and 2 give 1.
-        if (dataSize == 0 || dataSize % columnCount != 0) {
-            if (dataSize >= columnCount) {
-
-                rows = dataSize / columnCount + 1;
-            } else {
-                rows = 1;
-            }
-        } else {
-            if (dataSize >= columnCount) {
-
-                rows = dataSize / columnCount;
-            } else {
-                rows = 1;
-            }
-        }
+        int rows = rowCount(dataSize);
 
         // With cellHeight 100, three rows make a 300px-tall container; the divider heights are not
         // added.
@@ -259,22 +250,7 @@
             return;
         }
 
-        int rows;
-        if (dataSize == 0 || dataSize % columnCount != 0) {
-            if (dataSize >= columnCount) {
-
-                rows = dataSize / columnCount + 1;
-            } else {
-                rows = 1;
-            }
-        } else {
-            if (dataSize >= columnCount) {
-
-                rows = dataSize / columnCount;
-            } else {
-                rows = 1;
-            }
-        }
+        int rows = rowCount(dataSize);
 
         int height = rows * cellHeight;//容器高度，动态
         flServiceRate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
